The only way to store note links for a task is to replace the whole set: every existing link goes and the given list takes its place. A caller that wants to attach one more note has to know and resend all the others, and any it leaves out is lost. Let a caller link further notes to a task while its other links stay untouched. A note that is already linked must not be linked twice, and the caller must learn whether all the notes ended up linked. Replacing the full set keeps working as it does today.

The file comment describes the write path plainly: replaceTaskNotes first removes a task's links through deleteTaskNotes and then bulk-inserts the new set, so the stored links follow the given list. That is right for a caller holding the complete, current list. It is awkward for one that holds a single new note, because the meaning of the call is that the task has exactly these notes, not that the task also has this one.

A concrete case shows the cost. Say task t1 is linked to n1 and n2, and someone wants to attach n3. Calling replaceTaskNotes with t1 and a list of only n3 removes n1 and n2 and leaves n3 alone. To get the intended result the caller must first read the links, append n3 and send all three back. If its copy of the list is stale, a link written in the meantime disappears with nothing to signal it.

I want an operation whose meaning is additive, so I give the class addTaskNotes, taking the same task id and list of TaskNote as its neighbour. It reads the note guids the task is linked to, builds rows only for notes outside that set, and inserts those. It issues no delete, so a link that is not mentioned in the list cannot be lost. For t1 with n1 and n2, passing n2 and n3 builds one row, for n3, and the task ends with n1, n2 and n3.

The alternative that the class itself suggests is to compose what exists: run queryTaskNotes, merge the lists and hand the result to replaceTaskNotes. I decide against it. It deletes and rewrites rows that have no reason to change, and if the insert fails after the delete, links that were fine a moment earlier are gone. It also reads through a join with the notes table when all I need is one column of task_note.

Another option is a flag on replaceTaskNotes that skips the delete. That makes the name untrue for one of its values, and it still leaves duplicates to deal with. I do not know of a uniqueness rule on the table, and whether one exists would have to be checked, so I do the comparison in code and do not rely on the insert to reject or merge a repeated link.

The read of existing guids needs care on failure. If it fails and the code takes that to mean the task has no links, every note in the list looks new and gets inserted a second time. So queryLinkedNoteGuids lets its exception travel to addTaskNotes, whose catch block logs it and emits false before any insert is attempted. The cursor is closed in a finally block, so a failure halfway through the rows does not leak it.

One set does two jobs. It starts with the stored guids, and Set.add returns false both for a guid that is stored and for one seen earlier in the same list. Passing n3 twice therefore gives one row. HashSet also accepts null, so entries without a guid do not throw; they collapse to at most one link with a null guid. I see no reason to invent a stricter rule for them here.

The emitted Boolean needs a definition that suits adding. The replacing method compares the returned row count with the input size, which would be wrong here, since skipped duplicates would make a good call look failed. I compare the count with the number of rows I tried to insert. With n2 and n3 on t1, bulkInsert should return 1 against one row, so the result is true. When nothing is left to insert, the answer is true without calling the writer at all.

That last rule covers a null list, an empty list, a list of only null entries and a list of notes that are all linked already: in each of them every requested note is linked. An empty task id emits false, matching the contract stated on replaceTaskNotes. If bulkInsert reports fewer rows than were sent, the caller gets false and can repeat the call, because the next read finds whatever was stored and only the remainder is sent.

Both writers must produce the same four columns, so the row building moves into buildLinkValues and the two share it. There is one deliberate difference in what they pass. The replacing loop writes taskNote.taskId into task_guid, and I keep that by passing taskNote.taskId. The adding method passes its own taskId argument, because the duplicate check ran against that task; a TaskNote with an unset or different task id would otherwise be checked against one task and stored under another.

Some limits remain. The read and the insert are separate steps with no transaction around them, so two simultaneous calls adding the same note could both insert it. A note that is already linked is left as stored, which means a newer title or share id in the given TaskNote is not written; refreshing those is a different request. The task repository keeps calling replaceTaskNotes with the task's full list and queryTaskNotes with its guid, and neither signature changes.

Tests should pin the additive behaviour first: with n1 and n2 stored, adding n2 and n3 emits true and leaves exactly three links. Further cases are a repeated note in one list, a null entry among real ones, a null list, an empty task id, a TaskNote carrying a foreign task id, and a bulkInsert that returns too few rows and so gives false. A failing read should emit false with no insert attempted. For replaceTaskNotes, one check that each row still holds taskNote.taskId, noteGuid, noteShareId and noteTitle guards the shared row building.

@@ -1,8 +1,9 @@
 /*
  * Maintains the links between a task and its notes in the task_note table. replaceTaskNotes first
  * removes a task's links through deleteTaskNotes and then bulk-inserts the new set, so the stored
- * links follow the given list. queryTaskNotes reads a task's links joined with the notes table.
- * Each method returns a stream that does its database work when subscribed, and none of them sets
+ * links follow the given list. addTaskNotes inserts only the links a task does not have yet and
+ * leaves the others alone. queryTaskNotes reads a task's links joined with the notes table.
+ * Each public method returns a stream that does its database work when subscribed, and none sets
  * a scheduler, so the work runs on the subscribing thread.
  */
 package com.evernote.task.helper;
@@ -17,7 +18,9 @@
 import com.evernote.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.Logger2;
 import io.reactivex.Observable;
@@ -29,7 +32,8 @@
     private static final Logger2 logger = Logger2.getLogger(TaskNoteHelper.class);
 
     /**
-     * An empty task id emits false without touching the database.
+     * An empty task id emits false without touching the database. Links of the task that are not
+     * in the list are lost; addTaskNotes keeps them.
      */
     public Observable<Boolean> replaceTaskNotes(final String taskId, final List<TaskNote> taskNotes) {
         if (StringUtils.isEmpty(taskId)) {
@@ -51,12 +55,7 @@
                             if (null == taskNote) {
                                 continue;
                             }
-                            ContentValues cv = new ContentValues();
-                            cv.put("task_guid", taskNote.taskId);
-                            cv.put("note_guid", taskNote.noteGuid);
-                            cv.put("note_share_id", taskNote.noteShareId);
-                            cv.put("note_title", taskNote.noteTitle);
-                            cvs.add(cv);
+                            cvs.add(buildLinkValues(taskNote.taskId, taskNote));
                         }
                         // The returned row count is what the success check compares with the input
                         // size.
@@ -72,6 +71,42 @@
                 return count == (null == taskNotes ? 0 : taskNotes.size());
             }
         }).onErrorReturnItem(false);
+    }
+
+    /**
+     * Links the given notes to the task and leaves its other links in place. A note that is
+     * already linked is not inserted again. Emits true when every non-null note in the list is
+     * linked afterwards, false on a failure or an empty task id.
+     */
+    public Observable<Boolean> addTaskNotes(final String taskId, final List<TaskNote> taskNotes) {
+        if (StringUtils.isEmpty(taskId)) {
+            return Observable.just(false);
+        }
+        ObservableOnSubscribe<Boolean> subscriber = new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                boolean linked = false;
+                try {
+                    List<ContentValues> cvs = new ArrayList<>();
+                    if (!CollectionUtil.isEmpty(taskNotes)) {
+                        Set<String> linkedGuids = queryLinkedNoteGuids(taskId);
+                        for (TaskNote taskNote : taskNotes) {
+                            // add is false for a note already linked or repeated in the list.
+                            if (null != taskNote && linkedGuids.add(taskNote.noteGuid)) {
+                                cvs.add(buildLinkValues(taskId, taskNote));
+                            }
+                        }
+                    }
+                    linked = cvs.isEmpty() || cvs.size() == account.getContentWriter().bulkInsert(
+                            ProviderUris.TaskNoteUris.taskNoteUri, cvs.toArray(new ContentValues[0]));
+                } catch (Exception e) {
+                    logger.log("TaskNoteHelper::addTaskNotes got an exception: " + e, null);
+                }
+                emitter.onNext(linked);
+                emitter.onComplete();
+            }
+        };
+        return io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableCreate<>(subscriber)).onErrorReturnItem(false);
     }
 
     public Observable<Boolean> deleteTaskNotes(final String taskId) {
@@ -138,4 +173,30 @@
         };
         return io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableCreate<>(subscriber));
     }
+
+    /**
+     * Exceptions pass to the caller, so a failed read is not taken for a task without links.
+     */
+    private Set<String> queryLinkedNoteGuids(String taskId) throws Exception {
+        Set<String> noteGuids = new HashSet<>();
+        Cursor cursor = account.getDatabaseHelper().getReadableDatabase().rawQuery(
+                "SELECT note_guid FROM task_note WHERE task_guid=?;", new String[]{taskId});
+        try {
+            while (cursor.moveToNext()) {
+                noteGuids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return noteGuids;
+    }
+
+    private static ContentValues buildLinkValues(String taskId, TaskNote taskNote) {
+        ContentValues cv = new ContentValues();
+        cv.put("task_guid", taskId);
+        cv.put("note_guid", taskNote.noteGuid);
+        cv.put("note_share_id", taskNote.noteShareId);
+        cv.put("note_title", taskNote.noteTitle);
+        return cv;
+    }
 }
